Inside the library, code that wants to switch audio processing off for a while, for example to play music or record unprocessed sound, has no simple way to put the settings back afterwards. It has to read each switch itself, keep the values and write every one back, and a forgotten switch silently stays wrong. We want the configuration object to hand out the current positions of its audio processing switches as one value and to accept such a value again later. Echo should stay a separate setting, and the existing configuration calls must behave as they do today.

ConfigurationJNI exposes each option as its own native call. AGC is typical: enableAgc writes the switch and isAgcEnabled reads it back. The level controller follows the same pattern with setLevelController and isLevelController. The header comment says that settings live inside the native library and not in Kotlin fields, so the getters are the only source of truth on the Kotlin side. Nothing ties related switches together, which is why a temporary change to audio processing leaves all the bookkeeping to the caller.

The need is easiest to see with values. Suppose AEC, ANS and the high-pass filter are on, while AGC, Speex AEC, the intelligibility enhancer and the level controller are off. Code that turns processing off and later turns the usual options back on can easily call enableAgc(true), and AGC then ends up on although it started off. With the new functions, captureAudioProcessing returns a value whose agc is false and whose aec is true. Passing that value to applyAudioProcessing calls enableAgc(false) and enableAec(true), so each switch is written with the position it had before.

I add an internal data class, AudioProcessingState, with one Boolean per switch, and two plain Kotlin functions on the object. The class has no default values on purpose: anyone who builds a state by hand has to decide about all seven switches, and a forgotten one is a compile error. Being a data class, it also lets a caller take the captured state and vary a single switch with copy, for instance copy(agc = false). Because seven Booleans in a row are easy to mix up, the capture function passes them as named arguments.

The obvious alternative is a pair of new native methods that read and write everything at once. That would need matching work in the native library, and until it existed the first call would fail with an UnsatisfiedLinkError. Another option is to wrap the existing setters in Kotlin and remember the last value written. That would create a second copy of the state, which could drift from what the native side really holds, and it would change declarations that the native library probably binds to by name. Building only on the existing getters and setters avoids both problems.

Echo needs a deliberate decision, because its switch sits directly beside AGC and looks like a member of the same group. Its name suggests that it is probably a loopback aid and not a processing stage, so restoring audio processing should not flip it. I leave it out and say so in the comment above enableEcho as well as in the documentation of the state class, so that the omission does not look like an oversight.

Neither function is atomic, since each makes seven separate native calls. If another thread changes a switch in the middle of a capture, the result can mix old and new positions. A lock around the two functions would not help, because the native setters can still be called directly without taking it. I document this limit so that callers know to coordinate among themselves.

The two AEC switches deserve a check on the native side. If turning on Speex AEC also altered the plain AEC switch, the order of the writes in applyAudioProcessing would matter. I write aec first and aecSpeex second, but whether the two are independent still has to be confirmed. The functions also rely on the native library having been loaded already, just as the header comment says of every other call here.

MaxApiEngine returns ConfigurationJNI itself, and that keeps working because the object still implements MaxConfiguration and no existing declaration changes. The new functions are not part of that interface, so they are for code within the module. A test on a device should set a mixed pattern such as the one above, capture it, invert all seven switches, apply the captured state and expect a second capture to equal the first. It should also set echo to the opposite position between capture and apply, and expect it to stay there.

@@ -3,10 +3,27 @@
  * inside the native library rather than in Kotlin fields. Most options are an enable call paired
  * with a getter. Nothing here loads the native library, so these calls rely on it having been
  * loaded already, for example by ApiEngineJNI's initializer.
+ *
+ * captureAudioProcessing and applyAudioProcessing are plain Kotlin on top of those native calls.
+ * They keep no state here either: the captured value belongs to the caller.
  */
 package com.fenranor.maxme.nativeimp
 
 import com.fenranor.maxme.model.MaxConfiguration
+
+/**
+ * Positions of the audio processing switches, as read back from the native library.
+ * Echo is a separate setting and is not included.
+ */
+internal data class AudioProcessingState(
+    val aec: Boolean,
+    val aecSpeex: Boolean,
+    val ans: Boolean,
+    val agc: Boolean,
+    val highpassFilter: Boolean,
+    val intelligibilityEnhancer: Boolean,
+    val levelController: Boolean
+)
 
 internal object ConfigurationJNI : MaxConfiguration {
     override external fun setDesiredCaptureResolution(res: Int)
@@ -23,7 +40,7 @@
     // AGC
     override external fun enableAgc(enable: Boolean)
     override external fun isAgcEnabled(): Boolean
-    // Echo
+    // Echo (a setting of its own, not part of AudioProcessingState)
     override external fun enableEcho(enable: Boolean)
     override external fun isEchoEnabled(): Boolean
     // Audio Frontend Dump
@@ -67,6 +84,34 @@
      */
     override external fun setLevelController(enable: Boolean)
     override external fun isLevelController(): Boolean
+
+    /**
+     * Reads all audio processing switches, so that they can be given to [applyAudioProcessing]
+     * later. The switches are read one after another, not atomically.
+     */
+    fun captureAudioProcessing(): AudioProcessingState = AudioProcessingState(
+        aec = isAecEnabled(),
+        aecSpeex = isAecSpeexEnabled(),
+        ans = isAnsEnabled(),
+        agc = isAgcEnabled(),
+        highpassFilter = isHighpassFilterEnabled(),
+        intelligibilityEnhancer = isIntelligibilityEnhancerEnabled(),
+        levelController = isLevelController()
+    )
+
+    /**
+     * Writes every audio processing switch to its position in [state], one after another.
+     */
+    fun applyAudioProcessing(state: AudioProcessingState) {
+        enableAec(state.aec)
+        enableAecSpeex(state.aecSpeex)
+        enableAns(state.ans)
+        enableAgc(state.agc)
+        enableHighpassFilter(state.highpassFilter)
+        enableIntelligibilityEnhancer(state.intelligibilityEnhancer)
+        setLevelController(state.levelController)
+    }
+
     /**
      * 设置硬解阈值
      */
